The screen helpers for the Gensee tests repeat themselves. Both ways of clicking in a list carry the same steps for finding a text on the screen and failing when it is absent. The service and screen launchers each check a started intent and unwrap its class name on their own. The view search casts the same group over and over, and the row click looks up a view it has already found. Tidy this so each rule is stated once and the helpers read easily. Everything the tests call must keep its signature, results and failure messages.

These helpers let tests act on a screen the way a user does, and the same small decisions are written out in more than one of them. `clickRow` and `clickItem` both begin by calling `withText` on the activity's decor view and then `assertNotNull` with the searched text as the message. `runDownloadService` and `started` both take an intent from a queue, assert that it is there, and read the class name from its component. None of this is wrong today. The cost is that a rule such as "an absent text fails with that text as the message" lives in two places and can drift.

For the first pair I want one private helper, `shownOn`, that takes the activity and the text, does the search, asserts, and returns the text view. I considered putting the assertion into `withText` itself, but its comment promises null when nothing matches, and `shows` probably relies on exactly that to answer false. So the failing variant has to be a separate method on top of the search, and it can stay private because only the two click helpers need it.

For the second pair, `startedClass` takes the intent, asserts that it is not null and returns the component's class name. The assertion belongs inside, because neither caller can use the name without it. Both present assertions carry no message, so the shared one carries none either, and a missing intent still ends in the same bare `AssertionError` before anything is dereferenced. The lookup order in `started`, first the activity's own queue and then the application's, stays in that method, since nothing else needs it.

The recursion in `withText` is also heavier than it needs to be. It checks for `ViewGroup`, nests the loop inside that check, and casts the view again for the child count and again for each child. Returning null early for anything that is not a group lets me cast once and drop a level of nesting. Take a group with two children, a hidden text "Live" and a visible text "Live now", searched for "Live". Today the hidden child gives null through the visibility check, the loop moves on, and the second child is returned. With the early return the same children are visited in the same order, so the result is again "Live now". A plain visible view that is not a text view gives null in both forms.

In `clickRow` the loop calls `findViewById` until the result is not null, throws that result away, and then calls it again to click. Suppose the text sits in an inner layout, and the outer row layout holds the button. The present lines search the text view, the inner layout and the outer layout, and then the outer layout a second time for the click. If I keep the found view in `target`, there are three searches instead of four, and the same button is clicked. The climb still starts from the text view itself, so an id belonging to that view is found straight away, as now.

Both click helpers climb through parents with a loop, and it is tempting to share that as well. I decide against it. One loop stops when a descendant with an id exists, the other when the parent is an `AdapterView`, so a shared version would need a predicate parameter and would be harder to read than the two short loops. The cast of the parent to `View` also stays as it is: if no ancestor matches, the climb still fails at that cast once it leaves the view tree, and changing that failure is not part of this work.

`runDownloadService` declares the intent before a do-while so that the condition, and the launch after the loop, can see it. With `startedClass` holding the null check, it becomes an ordinary while loop over one `ShadowApplication` local, which needs an import. If the queue holds an intent for some other service and then one for `DownloadVipService`, the present lines take the first, see a different name, take the second and stop. The new loop takes the same two and starts the service with the second. If only the other intent is queued, the next take gives null, and both forms fail on the assertion rather than looping on.

The helpers that tests call keep their names, parameters and return types, so `GenseeLiveTest` and `GenseeReplayTest` can go on calling `started`, and `VipDownloadTest` `runDownloadService`, exactly as they do. In `started` I also name the resolved class in a `screen` local, typed `Class<? extends Activity>`. That matches the declared return type, and the launch line then says only what it launches. The checked exception from `Class.forName` is still covered by the existing `throws Exception`.

No new test is needed for a change that keeps behaviour, since these helpers are themselves test support and the Gensee tests exercise them. What those tests should keep pinning down is that a row click reaches the button beside the named text, and that the download service is found even when another service was started before it. When I check the work, I also want to search for a text that is absent and confirm that the failure still carries that text.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
@@ -24,11 +25,11 @@
     static TextView withText(View view, String part) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), part);
+            if (found != null) return found;
         }
         return null;
     }
@@ -37,19 +38,28 @@
         return withText(view, part) != null;
     }
 
+    /** The text view on the screen whose text contains the given part; fails the test if none is shown. */
+    private static TextView shownOn(Activity activity, String part) {
+        TextView shown = withText(activity.getWindow().getDecorView(), part);
+        assertNotNull(part, shown);
+        return shown;
+    }
+
     /** Clicks the view with the given id in the list row that shows the text. */
     static void clickRow(Activity activity, String part, int id) {
-        View row = withText(activity.getWindow().getDecorView(), part);
-        assertNotNull(part, row);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        View row = shownOn(activity, part);
+        View target = row.findViewById(id);
+        while (target == null) {
+            row = (View) row.getParent();
+            target = row.findViewById(id);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the list item (of a ListView, GridView...) that shows the text. */
     static void clickItem(Activity activity, String part) {
-        View item = withText(activity.getWindow().getDecorView(), part);
-        assertNotNull(part, item);
+        View item = shownOn(activity, part);
         while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
@@ -67,11 +77,11 @@
 
     /** Runs the download service the screens have started, as the system would. */
     static void runDownloadService(Activity from) {
-        Intent service;
-        do {
-            service = Shadows.shadowOf(from.getApplication()).getNextStartedService();
-            assertNotNull(service);
-        } while (!service.getComponent().getClassName().equals(DownloadVipService.class.getName()));
+        ShadowApplication application = Shadows.shadowOf(from.getApplication());
+        Intent service = application.getNextStartedService();
+        while (!startedClass(service).equals(DownloadVipService.class.getName())) {
+            service = application.getNextStartedService();
+        }
         Robolectric.buildService(DownloadVipService.class, service).create().startCommand(0, 1);
     }
 
@@ -79,7 +89,13 @@
     static ActivityController<? extends Activity> started(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Class<? extends Activity> screen = Class.forName(startedClass(next)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The name of the class the intent starts; fails the test if nothing was started. */
+    private static String startedClass(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 }
